getHostType packs URL parsing, the missing-host case and the classification into one if/else that returns bare 1 and 2. A reader has to work out from the branches what the numbers mean and which URLs reach which one. The host check should read as one clear question with named results. Every URL must get the same value as today.

Today getHostType parses webUrl with Uri.parse, takes the host, and then branches. If the host is non-null and Strings.endsWith reports that it ends in the known suffix, the method returns 1. Otherwise, including when getHost returns null, it falls through to an else that returns 2. The null handling is spread across a separate comment, the && short-circuit and the else branch. The two results are bare literals. Nothing in these lines says that 1 and 2 are the only host types this class produces, or which one means "known host". The result is a lot of control flow for one yes/no question mapped onto two numbers.

I want getHostType to read as that mapping. A private static helper, hasKnownHost, takes a URL, parses it, and answers whether its host is present and ends in the suffix. The null host then lives in one boolean expression next to the comment that explains it. getHostType becomes a single return: a conditional that picks between two named constants, HOST_TYPE_KNOWN and HOST_TYPE_OTHER. The suffix also becomes a constant, KNOWN_HOST_SUFFIX, so the value the classification depends on sits with the numbers it produces. I considered simply collapsing the if/else into a ternary with inline literals. That removes the branching but leaves the meaning of 1 and 2 unstated, which is half the awkwardness. Making the helper static keeps it a pure function of the URL string, with no dependence on the object's other fields.

The values must not change. They come from the GifStickerMedia contract that callers read, so the constants keep exactly 1 and 2. The suffix string stays character for character. The third argument to Strings.endsWith stays false, so case handling is whatever it is today. Because the constants are private, nothing outside the class gains a new name to rely on. The existing example comment in getHostType still holds and stays. The comment about getHost returning null moves onto the helper and is reworded so it describes the boolean rather than a fall-through branch, which no longer exists.

Two inputs show the behaviour is preserved. A web URL whose host is the one in the existing example comment has a host ending in the suffix. Today it takes the if branch and returns 1. With the helper, hasKnownHost returns true and the conditional yields HOST_TYPE_KNOWN, which is 1. A relative URL such as "/a.gif" has no host, so getHost returns null. Today the && stops early and the else returns 2. With the helper, the null check makes hasKnownHost false and the result is HOST_TYPE_OTHER, which is 2.

A test should pin both of those cases through getHostType. It should also cover an absolute URL whose host does not end in the suffix and expect 2. That keeps the non-null-but-unknown path covered separately from the missing-host path.

@@ -22,6 +22,12 @@
     public final String webUrl;
 
     private final GifStickerMedia.Source source;
+
+    // Host types reported by getHostType: 1 when the web URL's host ends in the known suffix,
+    // 2 for every other URL, including one without a host.
+    private static final int HOST_TYPE_KNOWN = 1;
+    private static final int HOST_TYPE_OTHER = 2;
+    private static final String KNOWN_HOST_SUFFIX = "tenor.com";
 
     public GifMedia(String id, String description, String webUrl, Iterable variations, GifStickerMedia.Source source) {
         // id, description and webUrl are null-checked through getClass, which throws
@@ -69,16 +75,16 @@
 
     @Override
     public final int getHostType() {
-        // getHost returns null for a URL without a host, and that case falls through to 2.
-        String host = Uri.parse(this.webUrl).getHost();
-
         // Example: host "media.tenor.com" ends in tenor.com and gives 1; a relative URL such as
         // "/a.gif" has no host and gives 2.
-        if (host != null && Strings.endsWith(host, "tenor.com", false)) {
-            return 1;
-        } else {
-            return 2;
-        }
+        return hasKnownHost(this.webUrl) ? HOST_TYPE_KNOWN : HOST_TYPE_OTHER;
+    }
+
+    private static boolean hasKnownHost(String url) {
+        // getHost returns null for a URL without a host, which never counts as the known host.
+        String host = Uri.parse(url).getHost();
+
+        return host != null && Strings.endsWith(host, KNOWN_HOST_SUFFIX, false);
     }
 
     @Override
